The drawer test on the search screen can pass or fail for the wrong reason. Its comment says each pass reads only what its own entry started, but that only holds if every entry starts exactly one screen and nothing was started before. An entry that starts nothing crashes the test with a bare NullPointerException. An entry that starts two screens blames the next entry instead. The "drawer closed" checks also pass even if the drawer never opened. The test should fail at the entry that misbehaves, with a message that names it, and back presses should be shown to start nothing.

The drawer test builds a `SearchActivity` with the terminals extra and walks three menu entries. For each one it opens the drawer, performs the entry's action, draws frames, and then compares `screens[i].getName()` with the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`. Afterwards it asserts that the drawer is closed. It ends with two back presses: the first should close the drawer, the second should finish the activity.

The comment inside the loop explains that `getNextStartedActivity` removes the intent it returns, so each pass reads only what its own entry started. That is true only under two conditions. Every entry must start exactly one activity, and setting up the search screen must start none. The test checks neither, so it relies on the very thing it should be verifying.

Take the case where the settings entry starts two intents, say `SettingsActivity` and something else. Today pass 0 reads `SettingsActivity` and passes. Pass 1 then reads the leftover intent and fails with an expected `DisclaimerActivity` that does not match. The failure points at the disclaimer entry, which may be working fine. Now take the case where an entry starts nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException with no hint of which entry was at fault. Either way the test does catch something, but it reports the wrong place or no place at all.

The drawer checks have a quieter weakness. `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after each entry is meant to prove that the app closes the drawer on a choice. If `openDrawer(GravityCompat.START, false)` did not actually open it, the assertion passes without proving anything. The same is true before the back presses. "The first back only closes the open drawer" means nothing unless the drawer is known to be open at that point.

My fix is a small private helper next to the existing `text` helper. It takes the `ShadowActivity` and a label and returns the class name of the single activity started since the last read. It asserts that an intent exists, that the intent has a component, and that no second intent follows. The third check is what makes the loop comment true rather than hopeful: once a pass has read its intent, the queue is known to be empty. Putting this in one method keeps the three checks together. It also leaves the loop line readable.

I considered draining the queue before the loop with a while loop instead of asserting it is empty. That would hide a screen started during setup, which is exactly the kind of surprise a test of this screen should expose. So before the loop the test asserts that `getNextStartedActivity()` is null. The terminals extra is set so that no login is needed. The search screen probably only redirects elsewhere when that extra is missing, so with it present nothing should have started. If it does, the test now says so at that spot rather than on the first menu entry.

For messages I use the resource entry name of each menu id, taken from `app().getResources().getResourceEntryName(entries[i])`. A failure then reads "action_disclaimer started no activity" instead of a stack trace. The same label goes into the equality check and into the open and close checks on the drawer. The test also asserts that `entries` and `screens` have the same length. Their comment says the two arrays are parallel. If someone adds a menu entry without a screen, the loop would otherwise index past the end of `screens`.

Inside the loop, after `openDrawer`, the test now asserts that the drawer is open. The existing comment about `false` meaning no animation gains a sentence on why the open state is checked. The closing assertion keeps its meaning and only gains a message. The loop comment about reading only what its own entry started is rewritten to credit the helper, because the helper is now what guarantees it.

The back sequence gets the same treatment. Before the first back there is an assertion that the drawer is open. After the first back, besides the existing checks that the drawer is closed and the activity is not finishing, the test asserts that no activity was started: closing the drawer must not navigate anywhere. After the second back it asserts again that nothing was started, next to `isFinishing()`. A back press that started a new screen while finishing would otherwise go unnoticed.

None of the existing checks become weaker. Each original `assertEquals`, `assertFalse` and `assertTrue` is still there with the same expected values. The new conditions only add ways to fail. The checks that now carry messages use the message overloads of the same JUnit assertions.

Two imports are needed: the static `assertNull` from `org.junit.Assert`, and `org.robolectric.shadows.ShadowActivity`, which sits in the same package as the already imported `ShadowToast`. The test keeps the shadow in a local variable so all reads go through one object. That is equivalent to calling `shadowOf(activity)` each time, because Robolectric returns the same shadow for the same activity.

The other three tests in the class are untouched. The settings test still starts and stops `ErisApiStub` itself, and the disclaimer and about tests do not read started intents. After the change, a correct app gives the same three class names as before. A wrong one fails at the first entry that starts zero or several screens, at the point where a drawer fails to open or close, or at a back press that starts a screen, and each failure message inside the loop names the entry involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the one activity that {@code shadow} has started since the last read and returns the
+     * name of its class. Fails when none was started, and when more than one was, since a leftover
+     * intent would otherwise be read by the next caller as its own.
+     */
+    private static String onlyStartedScreen(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        String screen = started.getComponent().getClassName();
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -70,33 +86,46 @@
         Intent intent = new Intent(app(), SearchActivity.class)
             .putExtra(SearchActivity.TERMINALS_EXTRA, new String[] {"CTA"});
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         NavigationView navView = (NavigationView) activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
         // entries and screens are parallel: entry i must open screen i.
         int[] entries = {R.id.action_settings, R.id.action_disclaimer, R.id.action_about};
         Class<?>[] screens = {SettingsActivity.class, DisclaimerActivity.class, AboutActivity.class};
+        assertEquals(entries.length, screens.length);
+
+        // Setting up the search screen starts no other screen, so the first pass below cannot read
+        // an intent that its entry did not start.
+        assertNull(shadow.getNextStartedActivity());
 
         for (int i = 0; i < entries.length; i++) {
-            // false opens the drawer at once, without animation.
+            String entry = app().getResources().getResourceEntryName(entries[i]);
+            // false opens the drawer at once, without animation. The drawer must really be open,
+            // or the check that choosing the entry closes it would prove nothing.
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(entry + ": drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
             navView.getMenu().performIdentifierAction(entries[i], 0);
             Tasks.drawFrames(activity.getWindow().getDecorView());
-            // getNextStartedActivity removes the intent it returns, so each pass reads only what
-            // its own entry started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // onlyStartedScreen removes the intent it reads and fails on any further one, so each
+            // pass reads only what its own entry started.
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), onlyStartedScreen(shadow, entry));
             // The app closes the drawer when an entry is chosen.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(entry + ": drawer stayed open", drawer.isDrawerOpen(GravityCompat.START));
         }
 
         drawer.openDrawer(GravityCompat.START, false);
-        // The first back only closes the open drawer; the second finishes the activity.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the open drawer; the second finishes the activity. Neither
+        // opens another screen.
         activity.onBackPressed();
         Tasks.drawFrames(activity.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNull("closing the drawer started an activity", shadow.getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull("finishing the search screen started an activity", shadow.getNextStartedActivity());
     }
 
     @Test
